When a browser's settings contain more than one Search/Choices under the same AndroBrowser, or when a SearchEngine there already holds a Choices, the migration silently throws away the later Choices and everything in it. The user's extra search choices vanish. Their entries should be folded into the Choices that is kept, without creating exact duplicates, so that nothing the user configured is lost.

For each node matched by //Browser/AndroBrowser/Search/Choices, the loop finds or creates a SearchEngine under the AndroBrowser and detaches the Choices from its Search. It then checks getElementsByTagName("Choices") on that SearchEngine. Only when the count is 0 is the detached element appended. Otherwise nothing holds a reference to it and it is gone. The comment there says so, and so does the file header. Two common shapes hit this. One is two Search/Choices blocks under one AndroBrowser. The other is a SearchEngine that already has a Choices. In both cases every child of the later Choices is lost.

The code already treats the first Choices found inside SearchEngine as the one to keep. So the natural fix is to keep that rule and move the later Choices' child elements into the kept one instead of dropping them. I thought about appending a second Choices element next to the first. That would leave SearchEngine with two Choices, and the reader of the settings probably expects one. Merging the children keeps one Choices and still preserves the data.

To avoid duplicates, I compare each incoming child element against the target's direct children with isEqualNode. An element that is deep-equal to one already there is skipped. Whitespace text and other non-element children of the dropped Choices are discarded, because copying them would only pile up stray indentation inside the target. Attributes on the later Choices element itself are not carried over. Only its children are. I take each child off with removeChild(getFirstChild()) in a while loop, because the child list is live and shrinks as I go. This needs org.w3c.dom.Node, so I add that import. The lookup still searches Choices at any depth inside SearchEngine, as today. The header comment and the inline comment, which both promise that later Choices are dropped, have to be rewritten.

Take an AndroBrowser with one Search holding Choices with <a/>, and a second Search holding Choices with <b/><a/>. Today the SearchEngine ends up with Choices containing only <a/>, and <b/> is lost. With the merge, the second Choices contributes <b/>, its <a/> is skipped as equal, and the result is Choices with <a/><b/>. Now take an AndroBrowser whose SearchEngine already holds Choices with <x/>, plus a Search/Choices with <y/>. Today <y/> is lost. Afterwards the existing Choices holds <x/><y/>.

A test should cover both of those shapes. It should check that no element deep-equal to an existing child is added twice. It should check that the single Search/Choices case still moves the element itself unchanged, attributes included. Saving and cache clearing are untouched, and so is the path that returns early on a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Moves each browser Search/Choices element into a SearchEngine element under the same
  * AndroBrowser, creating SearchEngine when missing, and then rewrites the settings file. Only the
- * first Choices to arrive is kept in a SearchEngine; later ones are detached and dropped.
+ * first Choices to arrive is kept in a SearchEngine; later ones have their child elements merged
+ * into it, skipping any child that is already present as an equal element.
  */
 package migration;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -74,11 +76,29 @@
     			// Detach first, so a moved node is not removed from its new parent
     			parent.removeChild(e);
     			
-    			// This looks for Choices at any depth inside SearchEngine. With two Search/Choices
-    			// under one AndroBrowser, the first is moved in, and the second, already detached,
-    			// is lost.
-    			if(searchEngine.getElementsByTagName("Choices").getLength() == 0){
+    			// This looks for Choices at any depth inside SearchEngine. The first Choices to arrive
+    			// is moved in whole; a later one is folded into the Choices already there.
+    			NodeList existingChoices = searchEngine.getElementsByTagName("Choices");
+    			if(existingChoices.getLength() == 0){
     				searchEngine.appendChild(e);
+    			} else{
+    				Element target = (Element)existingChoices.item(0);
+    				// Move each child element across unless an equal one is already there;
+    				// whitespace and other non-element children of the later Choices are dropped.
+    				while(e.getFirstChild() != null){
+    					Node child = e.removeChild(e.getFirstChild());
+    					if(child.getNodeType() != Node.ELEMENT_NODE){
+    						continue;
+    					}
+    					boolean duplicate = false;
+    					NodeList targetChildren = target.getChildNodes();
+    					for(int j = 0; j < targetChildren.getLength() && !duplicate; j++){
+    						duplicate = targetChildren.item(j).isEqualNode(child);
+    					}
+    					if(!duplicate){
+    						target.appendChild(child);
+    					}
+    				}
     			}
         	}
 
